When a message that failed is retried, it always goes to the live gateway, even when its service is of the test type. The first attempt treats a test service as test mode: it does not call the gateway and it takes the success path. A retry ignores this, so a row that failed while the service was live and is retried after the service is switched to test can still reach a real subscriber. Retries should respect a test service in the same way the first attempt does, for both directions, and the log should say when a retry was simulated.

The handler takes three paths. A new MT goes through sendMt, a reply to an MO goes through sendMoResponse, and a stored failed row goes through retryMessage. The two request paths ask isTestModeDisabled(service, mtRequest) before they touch the gateway. That check returns false when either the request's own test flag is set or the service type equals ServiceConstants.SERVICE_TYPE_TEST. In that case the path uses "1" as the response and sends nothing. retryMessage has no such check. It loads the service, presets the status to FAILED, and then calls sendMessage or sendMT on a real port, depending on direction.

The cause is simple. isTestModeDisabled needs an MtRequest, and on the retry path there is none. The retry constructor only stores the MessageBean and sets retry to true, and run() checks retry before it touches mtRequest because mtRequest is null there. Whoever wrote retryMessage could not reuse the existing check, so test mode was left out. The retry thread builds these handlers straight from stored rows with new MtRequestHandler(failedMessage), so every row it picks up goes live no matter what the service is now.

The request-level test flag is not a column on MessageBean. Nothing in retryMessage reads one, and the bean setters used in sendMt do not set one. So a retry cannot know whether the first attempt was a request-level test. The service type is different: it is available on the retry path, because retryMessage already fetches the ServiceBean from ServiceCache. The feature should therefore honour the service type only on retries. I say this in the comments so nobody expects the request flag to carry over.

I split the service half of the condition into its own private method, isServiceInTestMode(service), which compares getServiceType() with SERVICE_TYPE_TEST. isTestModeDisabled then becomes the negation of "request flag or isServiceInTestMode(service)". That reads exactly as before, so sendMt and sendMoResponse keep their current results. retryMessage calls the new method directly. I prefer this to a second overload of isTestModeDisabled that takes a null request. A null-tolerant overload would hide the fact that the retry path has only half the information. A separately named method makes the asymmetry plain.

I considered faking an MtRequest for the retry, but it is a poor option. The class takes its requests from outside and has no constructor I can lean on here. A built request would also claim a test flag value that was never stored.

Where the check sits in retryMessage matters. Today, if fetchService returns null, the first dereference of service happens inside the try, at service.getUsername(). The resulting NullPointerException is caught and logged as MT-RETRY-FAILED. After that the row is still saved with a new last-attempt timestamp and a log row with a null response. I put the isServiceInTestMode call as the first statement inside the try, so a missing service fails in the same place and is handled the same way. The result goes into a local boolean that is declared false before the try. That way the code after the try can read it without touching service again.

In test mode the retry sets response to "1" and falls through to handleResponse, like the test branch of sendMt. For an outgoing row it skips parseResponse, because there is no "||" reply to split. The correlation id already stored on the row stays as it is. That matches the first attempt: in sendMt's test branch parseResponse is not called either, so test-mode messages never receive a gateway correlation id. For an incoming row the stored correlation id also stays, as it does today. The live branches keep the direction test, the port choice from getIsMtCharging(), and the argument order exactly as they are.

handleResponse then does what it does for any "1". It sets the status to SENT and the response code to 1, logs MT-SENT with a success response, and sends the client callback if the row asked for confirmation on success or on both. So a client that subscribed to success confirmations receives "1" for a simulated retry. That is the same behaviour a test-mode first attempt already shows, so I keep it rather than suppress callbacks for retries. One more thing to note: the status becomes SENT, so the retry thread will probably not pick the row up again.

After the save and the log-row insert, retryMessage now writes a warning when the retry was simulated, with the message id and service id. The request paths already warn after saving with the "TEST MODE. MTRequest was not sent to CPA" text. Their hint about cpa_client.properties refers to the request flag, so it would be wrong for a retry, where only the service type counts. I use a separate sentence that names the service type as the reason, and I leave the existing warning text alone.

Example one: a service of the test type, and a stored outgoing row with messageId 42 and status FAILED. Today the retry picks the normal or charging port, calls sendMT, and a real message leaves. If the gateway answers "1||777", the correlation id becomes 777, the status becomes SENT with code 1, and the log row stores "1". With the change, no port is touched. The response is "1", the correlation id keeps its stored value, the status becomes SENT with code 1, the log row stores "1", and a TEST MODE warning naming messageId 42 appears.

Example two: a live service, and an incoming row whose retry gets "1" from sendMessage. isServiceInTestMode returns false, the else-if on getDirection() picks sendMessage exactly as today, and everything after it is unchanged. No warning is written because the local flag stays false. A live outgoing retry whose reply lacks "||" still throws inside parseResponse, is caught, stays FAILED, and is saved with that reply stored as the response, as before.

The other comments need updating so they stay true. The class Javadoc now says that test services skip the gateway on every path. The retry constructor's comment explains that the row brings no request flag. The retryMessage Javadoc describes the test branch. The remark in sendMt that test mode comes from the request flag or the service type gets a note that retries use only the service type. None of the names used outside the class change: both constructors keep their signatures and parseResponse stays public and untouched.

One edge needs care: a row from a request-level test run that somehow stayed FAILED. That could only happen if something before handleResponse threw. Under the new code, a retry of such a row on a live service still goes live, as it does today, because the flag was never stored. I document that limitation in the comments and do not invent storage for it. Changing the stored message format is outside what this handler should decide.

A unit test should cover four cases. First, a test-type service with a FAILED outgoing row: no port method is called, the status ends SENT, the response code is 1, the correlation id is unchanged, and the log row holds "1". Second, the same for an incoming row. Third, a live service still calls sendMT or sendMessage with the same arguments as before. Fourth, a null service still results in a saved row, a log row with a null response, and a FAILED status, without an exception escaping run().

@@ -22,6 +22,7 @@
 /**
  * Runs one MT attempt on a worker thread: a new MT, a reply to an MO, or a retry of a stored
  * failed message. Every attempt saves the message and writes a log row with the raw response.
+ * A service of the test type never reaches the gateway on any of these paths, retries included.
  */
 public class MtRequestHandler implements Runnable {
   private static Logger log = LoggerFactory.getLogger(MtRequestHandler.class);
@@ -39,7 +40,8 @@
   }
 
   /*
-   * Message retry
+   * Message retry. There is no request here, so the request's own test flag is unknown and only
+   * the service type decides whether the retry is simulated.
    */
   protected MtRequestHandler(MessageBean messageBean) {
     this.messageBean = messageBean;
@@ -71,17 +73,27 @@
 
   /**
    * Direction picks the call. Incoming messages are replied to by correlation id with sendMessage.
-   * Outgoing ones use sendMT and take a new correlation id from its reply.
+   * Outgoing ones use sendMT and take a new correlation id from its reply. A service of the test
+   * type skips the gateway in both directions and "1" takes the success path, as on a first
+   * attempt in test mode; the stored correlation id is kept. The request's own test flag is not
+   * stored with the message, so only the service type counts here.
    */
   private void retryMessage() throws Exception {
     ServiceBean service = ServiceCache.getInstance().fetchService(messageBean.getServiceId());
 
     String response = null;
+    boolean testMode = false;
     // Stays FAILED unless handleResponse runs, so a throw leaves the row for the next poll.
     messageBean.setMtStatus(MessageConstants.MT_STATUS_FAILED);
 
     try {
-      if (messageBean.getDirection() == MessageConstants.DIRECTION_INCOMING) {
+      // Checked inside the try so that a missing service still fails the attempt here.
+      testMode = isServiceInTestMode(service);
+
+      if (testMode) {
+        // TEST MODE SO IMMEDIATE RESPONSE
+        response = "1";
+      } else if (messageBean.getDirection() == MessageConstants.DIRECTION_INCOMING) {
         response = getPort(messageBean.getIsMtCharging())
                 .sendMessage(service.getUsername(), service.getPassword(),
                         messageBean.getCorrelationId(), messageBean.getMtMessage(),
@@ -106,6 +118,12 @@
     messageBean.setMtLastAttemptTimestamp(new Date());
     MessageManagerImpl.getInstance().save(messageBean);
     insertMtMessageLog(messageBean.getMessageId(), response);
+
+    if (testMode) {
+      log.warn("TEST MODE. MT retry was not sent to CPA because the service is of the test type"
+              + "|messageId=" + messageBean.getMessageId()
+              + "|serviceId=" + messageBean.getServiceId());
+    }
   }
 
   /*
@@ -149,7 +167,8 @@
 
     try {
       // Test mode comes from the request flag or the service type. It skips the gateway, and "1"
-      // then takes the success path, including success confirmations.
+      // then takes the success path, including success confirmations. Retries of this message
+      // later look at the service type only.
       if (isTestModeDisabled(service, mtRequest)) {
         MGReplyWS port = getPort(mtRequest.isChargingRequest());
         response = port.sendMT(service.getUsername(), service.getPassword(),
@@ -352,7 +371,14 @@
    * True only when neither the request nor the service is in test mode.
    */
   private boolean isTestModeDisabled(ServiceBean service, MtRequest mtRequest) {
-    return !(mtRequest.isTestMode()
-            || service.getServiceType() == ServiceConstants.SERVICE_TYPE_TEST);
+    return !(mtRequest.isTestMode() || isServiceInTestMode(service));
+  }
+
+  /**
+   * True when the service itself is of the test type. Used alone on the retry path, where there
+   * is no request and so no request test flag.
+   */
+  private boolean isServiceInTestMode(ServiceBean service) {
+    return service.getServiceType() == ServiceConstants.SERVICE_TYPE_TEST;
   }
 }
